The updates screen always opens on its first page. Nothing outside the fragment can ask it to start on the messages page, move it to a page later, or find out which page is showing. This matters whenever the screen is reached from a place that is about messages, such as a message notification or a link from elsewhere in the app. The user then lands on updates and has to swipe across.

The fragment should be creatable on a chosen page and be switchable to a page afterwards. It should report its current page. Once the user has picked a page, recreating the view must not force the requested page back over that choice. Creating the fragment with its plain constructor must keep opening on updates as it does today.

Today onCreateView builds a SectionsPagerAdapter on the child fragment manager. It adds UpdatesFragment and then MessagesFragment, so position 0 is updates and position 1 is messages. It finds updatesViewPager and tabs in the binding root and links them in both directions: a ViewPagerOnTabSelectedListener on the tabs and a TabLayoutOnPageChangeListener on the pager. Then it returns the root. Nothing ever calls setCurrentItem, so a fresh pager sits on position 0. The fragment reads no arguments, keeps no record of the page the user is on, and offers no way to change the page. The companion class is empty, and its instance is thrown away in the static block.

The gap is therefore the fragment's own job of hosting two tabs. Callers can show the tab host but cannot direct it. Any part of the app that wants to show messages has to reach into the public viewPager field and call setCurrentItem on it. That only works after onCreateView has run. Before that, the field is null, or it points at a stale pager after onDestroyView.

I want three things. First, a factory on the companion that records a requested starting page in the fragment arguments. Second, a public method that moves to a page now, or keeps the request for later if there is no view yet. Third, a getter for the current page. Position constants for the two pages keep callers from using bare 0 and 1. They match the insertion order that the adapter comment already pins down.

To make the factory reachable as UpdatesPagerFragment.Companion, the static block that builds and discards the companion becomes a public static final Companion field built with the same DefaultConstructorMarker constructor. Creating the class still constructs exactly one companion, so nothing that only instantiates the fragment changes. The tab bar test passes the class object and another test calls the plain no-argument constructor, and both keep working.

The fragment needs its own record of the selected page. I add an int field, selectedTab, that starts at -1 meaning "nothing chosen yet". A small inner listener, a ViewPager.SimpleOnPageChangeListener, writes the position into the field on every onPageSelected. I register it on the pager in onCreateView, next to the TabLayoutOnPageChangeListener. A swipe, a tab tap (which moves the pager through ViewPagerOnTabSelectedListener) and a call from code all go through onPageSelected, so the field follows every path.

The starting page is chosen in one helper, resolveInitialTab. It takes the saved state bundle and the adapter count. It first uses the field, because a value there is either the user's last page from an earlier view of this same fragment instance or a request that showTab made before the view existed. If the field is unset, it uses the value saved in onSaveInstanceState under a state key. If neither is set, it uses the initial-tab argument. Anything missing or outside zero to count minus one falls back to the updates position.

This order means the argument only decides the page on the very first creation. After that, the user's choice wins. onSaveInstanceState writes the field only when it is set, so a fragment that never had a view and never got a showTab call saves nothing extra.

An alternative would be to read the argument and call setCurrentItem each time in onCreateView. I reject that because returning from the back stack would then jump back to the requested page. Another would be to rely only on the pager's own view state. That does not cover a request made before the view exists, and it gives callers nothing to query. The ViewPager probably also restores its own position from view state after onCreateView. That restoration should agree with the field, because both follow the same pager.

In onCreateView, the new lines run after the TabLayoutOnPageChangeListener is attached. That placement matters. When setCurrentItem(initialTab, false) runs on a pager that has not laid out yet, it dispatches onPageSelected when the item changes. The tab listener then moves the indicator, so the tabs match without selecting a tab by hand. Selecting a tab by hand would also fire the extra TabSelectedListener, whose side effects I would rather not trigger during setup. I store the result in selectedTab before calling setCurrentItem, so the field is right even when the page is already 0 and no event fires.

showTab rejects positions outside the two known pages with an IllegalArgumentException, because a wrong tab number is a programming error. If getView() is null or the pager or adapter is not set, it stores the position in selectedTab, and the next onCreateView applies it. Otherwise it calls setCurrentItem with animation, and the listeners update both the tabs and the field. The getView() check matters after onDestroyView. The viewPager field still points at the old pager, and moving it would do nothing the user can see, while storing the request does.

getSelectedTab returns the field, or the updates position when nothing is set yet. The companion's newInstance(int) checks its argument the same way and puts it in a fresh Bundle. A no-argument newInstance() delegates to it with the updates position, matching how the pages themselves are built through Companion.newInstance().

Take the fragment created with the plain constructor, as one of the tests does, with no saved state. Today the pager shows position 0. With the new lines, the field is -1, the bundle is null and getArguments() is null, so resolveInitialTab returns 0. The field becomes 0, setCurrentItem(0, false) changes nothing, and the screen is the same as today.

Now take Companion.newInstance(TAB_MESSAGES). The arguments hold 1, and the adapter count is 2, so 1 is in range. The pager is set to 1, onPageSelected(1) fires, and the tabs and the field both show messages. If the user swipes to updates, goes to another screen and comes back, the field is 0 and is used ahead of the argument. The user stays on updates.

refreshTabs and the pages are untouched. The header comment gets a sentence about page selection so it stays accurate. No new imports are needed, because Bundle and ViewPager are already imported.

A test should pin down several behaviours:
- the default start on position 0;
- the messages start from the factory, checking both viewPager.getCurrentItem() and the tab layout's selected position;
- showTab called before commitNow applying once the view exists, and showTab afterwards moving the pager;
- the field surviving a view teardown and rebuild ahead of the argument;
- an out-of-range position throwing.

@@ -4,7 +4,9 @@
  * TabLayout. Selecting a tab moves the pager and swiping a page moves the tabs, through the two
  * TabLayout helper listeners, and a TabSelectedListener also receives tab events. refreshTabs
  * forwards a refresh to every page that is Refreshable. It depends on onCreateView having set the
- * adapter first.
+ * adapter first. The page shown first comes from the last page the user picked, then saved state,
+ * then the initial tab argument, and falls back to updates. showTab moves to a page, or keeps the
+ * request until the view exists.
  */
 package com.ixrerex.android.gbt.updates;
 
@@ -48,10 +50,17 @@
     */
    public HashMap _$_findViewCache;
    public UpdatesPagerFragmentBinding viewDataBinding;
-
-   static {
-      new UpdatesPagerFragmentCompanion((DefaultConstructorMarker)null);
-   }
+   /**
+    * Last page selected in the pager, or a page requested before the view exists. -1 until set.
+    */
+   private int selectedTab = -1;
+
+   public static final int TAB_UPDATES = 0;
+   public static final int TAB_MESSAGES = 1;
+   public static final String ARG_INITIAL_TAB = "initial_tab";
+   public static final String STATE_SELECTED_TAB = "selected_tab";
+
+   public static final UpdatesPagerFragmentCompanion Companion = new UpdatesPagerFragmentCompanion((DefaultConstructorMarker)null);
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +119,11 @@
       // Page changes drive the tab indicator, closing the two-way link with the listener added
       // above.
       pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+      pager.addOnPageChangeListener(new SelectedPageListener());
+      // Added after the tab listener so the initial page change also moves the tab indicator.
+      int initialTab = this.resolveInitialTab(savedInstanceState, pagerAdapter.getCount());
+      this.selectedTab = initialTab;
+      pager.setCurrentItem(initialTab, false);
       dataBinding = this.viewDataBinding;
       if (dataBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("viewDataBinding");
@@ -130,6 +144,53 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      if (this.selectedTab >= 0) {
+         outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+      }
+
+   }
+
+   /**
+    * Moves to the given page. Without a live view the request is kept and applied by onCreateView.
+    */
+   public void showTab(int position) {
+      if (position < TAB_UPDATES || position > TAB_MESSAGES) {
+         throw new IllegalArgumentException("Unknown tab position " + position);
+      }
+
+      ViewPager pager = this.viewPager;
+      if (this.getView() == null || pager == null || this.sectionsPagerAdapter == null) {
+         this.selectedTab = position;
+         return;
+      }
+
+      pager.setCurrentItem(position);
+   }
+
+   public int getSelectedTab() {
+      return this.selectedTab >= 0 ? this.selectedTab : TAB_UPDATES;
+   }
+
+   private int resolveInitialTab(Bundle savedInstanceState, int count) {
+      int tab = this.selectedTab;
+      if (tab < 0 && savedInstanceState != null) {
+         tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+      }
+
+      if (tab < 0) {
+         Bundle arguments = this.getArguments();
+         if (arguments != null) {
+            tab = arguments.getInt(ARG_INITIAL_TAB, -1);
+         }
+      }
+
+      return tab >= 0 && tab < count ? tab : TAB_UPDATES;
    }
 
    @Override
@@ -172,5 +233,31 @@
       public UpdatesPagerFragmentCompanion(DefaultConstructorMarker $constructor_marker) {
          this();
       }
+
+      public final UpdatesPagerFragment newInstance() {
+         return this.newInstance(TAB_UPDATES);
+      }
+
+      public final UpdatesPagerFragment newInstance(int initialTab) {
+         if (initialTab < TAB_UPDATES || initialTab > TAB_MESSAGES) {
+            throw new IllegalArgumentException("Unknown tab position " + initialTab);
+         }
+
+         UpdatesPagerFragment fragment = new UpdatesPagerFragment();
+         Bundle arguments = new Bundle();
+         arguments.putInt(ARG_INITIAL_TAB, initialTab);
+         fragment.setArguments(arguments);
+         return fragment;
+      }
+   }
+
+   /**
+    * Keeps selectedTab in step with the pager, whether the page changed by swipe, tab or showTab.
+    */
+   public final class SelectedPageListener extends ViewPager.SimpleOnPageChangeListener {
+      @Override
+      public void onPageSelected(int position) {
+         UpdatesPagerFragment.this.selectedTab = position;
+      }
    }
 }
